The viewer history service fails badly when it is set up wrongly or fed bad data. initialize accepts a maxQueueSize of 0, or a negative maxVisibleQueueSize, without complaint, and the failure only shows later as an index exception somewhere else. Calling add before initialize crashes its background thread. If the history store returns no list, or a list with empty entries, loading fails with a NullPointerException and no refresh broadcast is sent. A failed save logs nothing about how much history was lost. Bad settings should be rejected at once with a clear message, and bad stored data should be logged and skipped.

Four paths of this service end in an unclear exception or an unhelpful log line, and each one follows from the queue logic in this class. initialize stores maxQueueSize and maxVisibleQueueSize as given. A negative maxQueueSize reaches new ArrayList, which fails with its own "Illegal Capacity" message and says nothing about the argument. A maxQueueSize of 0 is accepted. The first add then finds viewerHistoryQueue.size() == maxQueueSize with an empty queue and calls get(0), which throws IndexOutOfBoundsException. A negative maxVisibleQueueSize fails later, inside the subList call in getVisibleViewerHistories.

So I check both arguments at the top of initialize, before any collection is replaced. maxQueueSize must be at least 1. maxVisibleQueueSize must not be negative. A value of 0 is fine there, because subList(size, size) is simply empty. A bad value throws IllegalArgumentException with the argument name and value. For a negative maxQueueSize the exception type stays the same and only the text changes. For 0 the failure moves from a later add to initialize itself. That, and a negative maxVisibleQueueSize now failing in initialize instead of later in getVisibleViewerHistories, are the differences callers would notice, and any caller passing sensible sizes sees none. I update the javadoc to say so.

In add, the same get(0) crash happens whenever add runs before initialize. maxQueueSize is an instance int, so it is 0 until initialize sets it. add is a background method, so the exception surfaces on a worker thread, far from the call that caused it. Throwing a clearer exception would still end on that thread. I log a warning with the contentId and the current maxQueueSize and return instead. Nothing is added, broadcast or saved. The only alternative today is a crash, so dropping the entry with a log line is the better failure. For example, add with contentId 42 before initialize currently throws IndexOutOfBoundsException at get(0). With the check it logs the 42 and 0 and returns.

In saveAsynchronously the snapshot is taken inside the try, so the catch cannot say how many entries failed to persist. Taking the copy under the lock cannot throw WebtoonException, so I move it before the try. Then the warning can report viewerHistoryQueueSnapshot.size(). I keep the throwable as the last argument, so SLF4J still logs it as the exception and not as a format argument. The save itself is unchanged.

loadAsynchronously calls loadedViewerHistoryQueue.size() on whatever findAll returns. If the DAO returns null, probably for a missing or empty store, this throws NullPointerException. The catch only handles WebtoonException, so the exception escapes and sendRefreshedIntent is never reached. The entries added in this run stay in the queue, but the saved entries never merge in. I treat a null result as an empty list and log a warning. Everything after it then runs unchanged: in-session entries are kept, the map is refilled, and the refresh broadcast goes out.

A JSON array can also hold null elements. The loop that drops loaded entries already present in viewerHistoryContentIdMap reads .contentId on each element and would throw on such a null. I read each element once into a local. A null is logged with its index and removed. Otherwise the existing containsKey check decides as before. This runs under the lock, so the later put loop and the trimming loop only see non-null entries. The comment that says the findAll list becomes the shared queue needs adjusting, because it can now be the empty list used in its place.

For an example, say findAll returns a list of three entries where index 1 is null, and one entry with a new contentId was added earlier in this run. Today the loop throws at index 1 and nothing merges. With the change, index 1 is logged and removed, and the two remaining loaded entries are followed by the in-session one, three in all. That fits any positive maxQueueSize of 3 or more, and the broadcast is sent.

Tests should cover these cases. initialize(0, 3) and initialize(5, -1) should throw IllegalArgumentException whose message names the argument, and the collections should not be touched. add on a fresh instance should return without an exception. A DAO stub returning null should still leave the in-session entries in place and send the refresh intent. A stub returning a list with a null element should load every other entry, oldest first, ahead of the entries added in this run.

@@ -56,9 +56,18 @@
 
     /**
      * Starts both collections empty, so any earlier entries are dropped; the saved entries come
-     * back only once loadAsynchronously finishes on its background thread.
+     * back only once loadAsynchronously finishes on its background thread. A maxQueueSize below 1
+     * or a negative maxVisibleQueueSize is rejected with IllegalArgumentException before anything
+     * is replaced.
      */
     public void initialize(int maxQueueSize, int maxVisibleQueueSize) {
+        if (maxQueueSize <= 0) {
+            throw new IllegalArgumentException("maxQueueSize must be positive, but was " + maxQueueSize);
+        }
+        if (maxVisibleQueueSize < 0) {
+            throw new IllegalArgumentException("maxVisibleQueueSize must not be negative, but was " + maxVisibleQueueSize);
+        }
+
         viewerHistoryQueue = new ArrayList<ViewerHistory>(maxQueueSize); // index가 오름차순 정렬되도록 함 (index 번호가 큰것이 최신것)
         viewerHistoryContentIdMap = new HashMap<Long, ViewerHistory>(maxQueueSize);
         this.maxQueueSize = maxQueueSize;
@@ -71,6 +80,12 @@
     public void add(ViewerHistory viewerHistory) {
         if (viewerHistory == null) {
             logger.debug("뷰어 기록을 추가하려고 했으나 null입니다. :(");
+            return;
+        }
+
+        // Before initialize, maxQueueSize is 0 and the eviction below would call get(0) on an empty queue.
+        if (maxQueueSize <= 0) {
+            logger.warn("initialize가 호출되기 전에 뷰어 기록을 추가하려고 했습니다. 기록은 무시됩니다. contentId : {}, maxQueueSize : {}", viewerHistory.contentId, maxQueueSize);
             return;
         }
 
@@ -112,14 +127,14 @@
 
     @Background
     protected void saveAsynchronously() {
+        ArrayList<ViewerHistory> viewerHistoryQueueSnapshot;
+        synchronized (lock) {
+            viewerHistoryQueueSnapshot = new ArrayList<ViewerHistory>(viewerHistoryQueue);
+        }
         try {
-            ArrayList<ViewerHistory> viewerHistoryQueueSnapshot;
-            synchronized (lock) {
-                viewerHistoryQueueSnapshot = new ArrayList<ViewerHistory>(viewerHistoryQueue);
-            }
             viewerHistoryJsonDao.save(viewerHistoryQueueSnapshot);
         } catch (WebtoonException ignore) {
-            logger.warn("save를 호출하는 중 예외가 발생하였습니다. 예외는 무시되어도 상관없습니다. 일단 로그만 남깁니다. :)", ignore);
+            logger.warn("save를 호출하는 중 예외가 발생하였습니다. 예외는 무시되어도 상관없습니다. 일단 로그만 남깁니다. :) 저장하지 못한 기록 수 : {}", viewerHistoryQueueSnapshot.size(), ignore);
         }
     }
 
@@ -127,16 +142,26 @@
     public void loadAsynchronously() {
         try {
             ArrayList<ViewerHistory> loadedViewerHistoryQueue = viewerHistoryJsonDao.findAll();
+            if (loadedViewerHistoryQueue == null) {
+                logger.warn("findAll이 null을 반환하였습니다. 저장된 뷰어 기록이 없는 것으로 처리합니다.");
+                loadedViewerHistoryQueue = new ArrayList<ViewerHistory>();
+            }
 
             synchronized (lock) {
                 // Entries added while loading are newer; keep them and drop their older loaded copies.
+                // Null entries in the saved data are logged and skipped.
                 for (int i = loadedViewerHistoryQueue.size() - 1; i >= 0; i--) {
-                    if (viewerHistoryContentIdMap.containsKey(loadedViewerHistoryQueue.get(i).contentId)) {
+                    ViewerHistory loadedViewerHistory = loadedViewerHistoryQueue.get(i);
+                    if (loadedViewerHistory == null) {
+                        logger.warn("저장된 뷰어 기록 중 null 항목이 있어 건너뜁니다. index : {}", i);
+                        loadedViewerHistoryQueue.remove(i);
+                    } else if (viewerHistoryContentIdMap.containsKey(loadedViewerHistory.contentId)) {
                         loadedViewerHistoryQueue.remove(i);
                     }
                 }
                 loadedViewerHistoryQueue.addAll(viewerHistoryQueue);
-                // The list returned by findAll becomes the shared queue from here on.
+                // The list returned by findAll (or the empty list used when it returned null)
+                // becomes the shared queue from here on.
                 viewerHistoryQueue = loadedViewerHistoryQueue;
 
                 // Re-puts every entry, so the map also holds the loaded entries and not only those
